The tool-ad icons on the home tools tab are fragile. Each new request first empties the icons, so they vanish while a reload runs. A failed request leaves the tab empty until some unrelated event asks again. Responses are applied in whatever order they arrive, so an answer from before a login or mode change can land last and show icons for the wrong identity. Results can also arrive after the page is gone.

Wanted: the last good icons stay on screen during a reload, only the newest request's answer is applied, and a failure recovers on its own. Grouping by ordinal stays as it is today.

Today requestAdTools does three things in one long method. It registers the page with CRController and builds a CRRequestConfig. It fires requestQuavolixAD with an anonymous OnCrListener. Right after the request call it binds the adapter with `Collections.<List<CRModel>>emptyList()`. The onComplete callback groups the TOOL_P_TAB_ITEM models by ordinal and calls iconsAdapter.setData with the groups. onFail is empty.

Several weaknesses follow from this. First, the empty bind happens on every request, not only the first. When a type 1 event re-requests ads for a visible tab, or a login reloads them, the icons the user is looking at are replaced by nothing until the answer comes back. Second, the empty bind is written after the request call. If the SDK ever delivers onComplete synchronously, for example from its own cache, the empty list would overwrite the fresh groups. Third, because onFail does nothing, a failure leaves the tab with the empty list from the bind for as long as nothing else happens to trigger another request. When the request came from a tab switch or from the type 1 handler, needReload is already false at that point, so switching back to the tab does not help either.

Fourth, nothing ties a response to the request that caused it. LoginEvent and ModeChangeEvent both reload. For tab 0, loadData goes through loadIfFirstTab and calls requestAdTools directly. For other tabs, the type 1 handler re-requests while the tab is visible. If an older request answers after a newer one, its onComplete wins and the icons match the old identity. The mode sent with each request comes from getUserIdentify, which is passed to withMode, so a mode change probably changes what the server returns as well. Finally, a response that lands after onDestroy still calls into iconsAdapter for a page that is gone.

I want one mechanism that handles all of this, and a generation counter is the simplest. Each real send increments adRequestSeq and captures the value in a final local. Both callbacks compare it against the field and return early when they differ. Invalidating everything outstanding is then just an increment. I wrap that in cancelAdRequest, which also resets the retry count and removes any pending retry runnable from listView. onDestroy calls it first, so late answers are dropped without touching the adapter. The callbacks also check isAdded() as a second line for a detached fragment.

I considered a boolean "request in flight" flag instead, and skipping new requests while one runs. That would be wrong here. A login or mode change should supersede the older request, not wait for it, and a flag cannot tell which of two answers is current. Cancelling at the SDK level is not an option either, since the only calls used on CRController are addPageRefresh, requestQuavolixAD and removePageRefresh. Discarding on arrival is all I can do.

To keep icons during a reload, I store the groups from the last successful onComplete in adIconGroups, which starts as an empty list. The bind that used to pass an empty list now passes adIconGroups, and it moves before the request call. The adapter gets the new config right away and keeps showing what it had. Any answer, synchronous or not, lands after the bind. On the very first request adIconGroups is still empty, so the first-load behaviour is exactly what it is now.

For failures I add a bounded retry. onFail is handled only when the generation is current. If adRetryCount is below AD_MAX_RETRY (2), it increments the count and posts adRetryRunnable on listView with AD_RETRY_DELAY (3000 ms). Otherwise it resets the count and sets needReload, so the next HandlerMessageEvent for this tab asks again. The runnable sends again only when the fragment is added and the tab is visible; if not, it sets needReload instead, which fits the existing "request when shown" model. So one round makes at most three attempts: the original and two retries. A success resets the count.

This means the public entry point and the send must differ. requestAdTools stays the name used by loadIfFirstTab, the HandlerMessageEvent handler and the type 1 handler. It now calls cancelAdRequest and then doRequestAdTools. Every deliberate request therefore starts a fresh round with a zero retry count. The retry runnable calls doRequestAdTools directly so the count carries over. Both paths increment the generation, so a retry also supersedes anything older.

Identity changes must drop the stored icons, or the new request would bind them again while waiting. In the LoginEvent handler I keep needReload = true and add cancelAdRequest plus clearing adIconGroups before loadData(true). In the ModeChangeEvent handler I do the same cancel and clear but leave needReload untouched. Setting it there would stop the type 1 handler from re-requesting for a visible non-zero tab, which is what happens today after a mode change. One limit remains: for a tab that is not current, the adapter keeps showing the old icons until its next request. That is the same as today, since nothing here holds a config to rebind with outside a request.

The grouping moves into groupIconsByOrdinal and becomes simpler without changing its result. The old loop collected into a HashMap and re-sorted the receiving group after every insertion. Its comparator only compares ordinals, which are all equal within one group, and the sort is stable, so the sort never reorders anything. It then copied everything into a TreeMap and walked an Iterator. Collecting straight into a TreeMap and returning its values as a list gives the same groups in the same order. Comparator and Iterator then have no users, so their imports go.

A worked example with ordinals 3, 1, 3 for models A, B, C. Both versions give [[B], [A, C]]: groups ascend by ordinal, and A comes before C in arrival order. Now an ordering example. Request one is sent with generation 2 and is still pending. A login calls cancelAdRequest (generation 3), and tab 0's loadData sends request two with generation 5. If request one answers last, the present code shows its icons. With the counter, 2 differs from 5 and the answer is dropped. For a failure, the present code stays empty. The new code retries after 3000 ms, then again, and after a third failure sets needReload for the next tab switch.

I also correct the comments that these behaviours make false. The class header gains a description of the retained icons, the retries and stale discarding. The type 1 comment now says needReload can be true again after exhausted retries or a retry deferred while hidden. The old onComplete ordering comment moves to the grouping helper.

A test should pin down several things. Grouping must give [[B], [A, C]] for ordinals 3, 1, 3. An onComplete carrying a superseded generation must not reach iconsAdapter.setData. A second request must bind the previous groups rather than an empty list. Three consecutive failures must leave needReload true and no pending runnable. A callback after onDestroy must be ignored.

@@ -5,7 +5,9 @@
  * back as HomeToolsEvent on the EventBus (type 1 carries models, type 2 asks for a quiet reload,
  * type 3 is posted here and ignored by this class). Ad icons are requested through CRController,
  * either at once for tab 0 or when a HandlerMessageEvent names this tab, with needReload deferring
- * the request until the tab is shown.
+ * the request until the tab is shown. The icons of the last successful ad response stay on screen
+ * while a new request runs, answers from superseded requests are dropped, and a failed request is
+ * retried a few times before falling back to needReload.
  */
 package com.oblatia.pregnancy.tools.ui.main;
 
@@ -47,9 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,6 +91,39 @@
      * and to CRController for this page.
      */
     private IconsAdapter iconsAdapter;
+    /**
+     * 工具广告请求失败后的最大自动重试次数
+     */
+    private static final int AD_MAX_RETRY = 2;
+    /**
+     * 工具广告请求失败后重试的延迟（毫秒）
+     */
+    private static final long AD_RETRY_DELAY = 3000;
+    /**
+     * 工具广告请求序号，只有最新一次请求的结果会被使用
+     */
+    private int adRequestSeq;
+    /**
+     * 当前这一轮请求已经自动重试的次数
+     */
+    private int adRetryCount;
+    /**
+     * 最近一次成功取到的分组广告图标，重新请求期间继续展示
+     */
+    private List<List<CRModel>> adIconGroups = Collections.emptyList();
+    /**
+     * 延迟重试工具广告请求，tab不可见时改为切换到本tab时再请求
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isTabVisible()) {
+                doRequestAdTools();
+            } else {
+                needReload = true;
+            }
+        }
+    };
 
     /**
      * Returns only the argument Bundle, to be set as this fragment's arguments; readArguments
@@ -238,10 +271,11 @@
                             toolsAdapter.setModels(event.models);
                             iconsAdapter.refresh(hashCode());
                             loadingView.setStatus(0);
-                            // needReload is false once ads were requested for this tab; a new tool
-                            // list then re-requests them at once if the tab is visible, otherwise
-                            // sets the flag so the next HandlerMessageEvent for this tab requests
-                            // them.
+                            // needReload is false once ads were requested for this tab (it turns
+                            // true again when retries run out or a retry finds the tab hidden); a
+                            // new tool list then re-requests them at once if the tab is visible,
+                            // otherwise sets the flag so the next HandlerMessageEvent for this tab
+                            // requests them.
                             if (!needReload) {
                                 if (isTabVisible()) {
                                     requestAdTools();
@@ -274,6 +308,9 @@
             // The cached header is filtered for the new mode before the forced reload replaces the
             // list.
             mHomeToolsFragmentController.filterTools(currentModel);
+            // 旧模式下未返回的广告请求作废，旧图标不再在新请求期间展示
+            cancelAdRequest();
+            adIconGroups = Collections.emptyList();
             loadData(true);
         }
     }
@@ -286,8 +323,11 @@
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
             // A login change sets needReload so ads are requested again for the new user identity,
-            // either in the type 1 handler or on the next tab switch.
+            // either in the type 1 handler or on the next tab switch. Pending answers for the old
+            // identity are dropped and its icons are not rebound while the new request runs.
             needReload = true;
+            cancelAdRequest();
+            adIconGroups = Collections.emptyList();
             loadData(true);
         }
     }
@@ -330,9 +370,29 @@
     }
 
     /**
-     * 请求 工具广告
+     * 请求 工具广告，开始新一轮请求并取消尚未执行的重试
      */
     private void requestAdTools() {
+        cancelAdRequest();
+        doRequestAdTools();
+    }
+
+    /**
+     * 作废尚未返回的广告请求并取消待执行的重试
+     */
+    private void cancelAdRequest() {
+        adRequestSeq++;
+        adRetryCount = 0;
+        if (listView != null) {
+            listView.removeCallbacks(adRetryRunnable);
+        }
+    }
+
+    /**
+     * 发起一次工具广告请求，只有序号仍是最新的结果才会被使用
+     */
+    private void doRequestAdTools() {
+        final int seq = ++adRequestSeq;
         // Registers the page under TOOL_P_TAB with this fragment's hashCode; onDestroy removes the
         // same pair.
         CRController.getInstance().addPageRefresh(CR_ID.TOOL_P_TAB.value(), hashCode());
@@ -352,64 +412,63 @@
                         })
                         .build());
         build.setEnableToolsIcon(true);
-        // onComplete groups the TOOL_P_TAB_ITEM models by ordinal and orders the groups by
-        // ascending ordinal through the TreeMap; e.g. ordinals 3, 1, 3 give crList [[second],
-        // [first, third]]. The per-group sort compares equal ordinals, so its stable ordering
-        // keeps arrival order.
+        // Binds the request config before the request starts, keeping the icons of the last
+        // successful response on screen (empty before the first one); onComplete replaces them
+        // with the new groups.
+        iconsAdapter.setData(build, adIconGroups);
         CRController.getInstance().requestQuavolixAD(build, new OnCrListener() {
             @Override
             public void onComplete(HashMap<Integer, List<CRModel>> data) {
+                // 已被新的请求取代或页面已销毁时丢弃结果
+                if (seq != adRequestSeq || !isAdded()) {
+                    return;
+                }
+                adRetryCount = 0;
                 if(data != null){
                     List<CRModel> plist = data.get(CR_ID.TOOL_P_TAB_ITEM.value());
                     if(plist != null){
-                        Map<Integer, List<CRModel>> maps = new HashMap<Integer, List<CRModel>>();
-                        for (int i = 0; i < plist.size(); i++) {
-                            CRModel crModel = plist.get(i);
-                            if(maps.get(crModel.ordinal) == null){
-                                maps.put(crModel.ordinal, new ArrayList<CRModel>());
-                            }
-                            maps.get(crModel.ordinal).add(crModel);
-
-                            //按照ordinal进行排序
-                            Collections.sort(maps.get(crModel.ordinal), new Comparator() {
-
-                                public int compare(Object o1, Object o2) {
-                                    int value = 0;
-                                    if(((CRModel)o1).ordinal == ((CRModel)o2).ordinal){
-                                        value = 0;
-                                    }else if(((CRModel)o1).ordinal > ((CRModel)o2).ordinal){
-                                        value = 1;
-                                    }else{
-                                        value = -1;
-                                    }
-                                    return value;
-                                }
-                            });
-
-                        }
-                        //再按照ordinal进行排序
-                        Map<Integer, List<CRModel>> map = new TreeMap<Integer, List<CRModel>>(maps);
-                        List<List<CRModel>> crList = new ArrayList<List<CRModel>>();
-                        Iterator<Map.Entry<Integer, List<CRModel>>> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, List<CRModel>> next = iterator.next();
-                            List<CRModel> list = next.getValue();
-                            crList.add(list);
-                        }
-                        iconsAdapter.setData(build,crList);
+                        adIconGroups = groupIconsByOrdinal(plist);
+                        iconsAdapter.setData(build, adIconGroups);
                     }
                 }
             }
 
-            // Failures are ignored, leaving the empty icon list set right after the request call.
+            // A failure keeps the icons bound before the request and retries after a delay; once
+            // the retries run out the next switch to this tab requests again.
             @Override
             public void onFail(String exception) {
-
+                if (seq != adRequestSeq || !isAdded()) {
+                    return;
+                }
+                if (adRetryCount < AD_MAX_RETRY && listView != null) {
+                    adRetryCount++;
+                    listView.postDelayed(adRetryRunnable, AD_RETRY_DELAY);
+                } else {
+                    adRetryCount = 0;
+                    needReload = true;
+                }
             }
         });
-        // Binds the request config with an empty icon list; onComplete's setData call supplies the
-        // grouped icons.
-        iconsAdapter.setData(build, Collections.<List<CRModel>>emptyList());
+    }
+
+    /**
+     * 按ordinal将广告图标分组
+     *
+     * Groups are ordered by ascending ordinal through the TreeMap and keep arrival order inside
+     * each group; e.g. ordinals 3, 1, 3 give [[second], [first, third]].
+     */
+    private List<List<CRModel>> groupIconsByOrdinal(List<CRModel> plist) {
+        Map<Integer, List<CRModel>> map = new TreeMap<Integer, List<CRModel>>();
+        for (int i = 0; i < plist.size(); i++) {
+            CRModel crModel = plist.get(i);
+            List<CRModel> group = map.get(crModel.ordinal);
+            if (group == null) {
+                group = new ArrayList<CRModel>();
+                map.put(crModel.ordinal, group);
+            }
+            group.add(crModel);
+        }
+        return new ArrayList<List<CRModel>>(map.values());
     }
 
     /**
@@ -461,6 +520,8 @@
 
     @Override
     public void onDestroy() {
+        // 作废未返回的广告请求和待执行的重试，避免销毁后再更新图标
+        cancelAdRequest();
         try {
             // Any exception from removal is swallowed so super.onDestroy always runs.
             CRController.getInstance().removePageRefresh(CR_ID.TOOL_P_TAB.value(), hashCode(), listView);
